The cache database is only reset cleanly when it holds exactly the tables this version creates. On a downgrade from a newer build, any table that build added stays in the file for good, because the drop routine only knows its own fourteen names. A database file that reports version 0 but already holds tables makes onCreate fail on the first "create table", and the SDK cannot open its cache at all. Whatever an existing file contains, resetting or creating the schema should leave exactly the tables this version defines. The framework's own bookkeeping must stay untouched.

Today dropAllTables is a fixed list of fourteen DROP TABLE IF EXISTS statements. Both onUpgrade and onDowngrade call it and then onCreate. The IF EXISTS clause covers the case where some known table is missing. It does nothing for tables the list does not name. The comment above the method admits the list must be kept in step with onCreate by hand, and that only covers tables this version knows about.

The first gap shows up on downgrade. onDowngrade exists because an older build can be installed over a newer one, and a newer build will probably add cache tables. Suppose version 3 added a table called venue_routes and the user goes back to version 2. Today onDowngrade drops the fourteen known tables, recreates them and leaves venue_routes with all its rows. Nothing in this version ever reads or removes it. If that newer schema also defined views over its tables, those views stay too. So the header's claim that a version change drops every table is not quite true.

The second gap is in onCreate. SQLiteOpenHelper calls it whenever the file's user version is 0. A file that already holds tables but reports version 0 (for example, one whose version was reset or that was put in place from elsewhere) sends onCreate straight into "create table venues". SQLite rejects that because the table already exists. The exception escapes while the helper is opening the database, and every later open fails the same way. With the new code, a version 0 file that already has a venues table loses it first and then gets the full fresh schema.

I want the reset to work from what is actually in the file. sqlite_master lists every table and view. I add a small private helper that, for one object type, reads the names from sqlite_master and drops each one. It skips SQLite's internal objects, whose names start with sqlite_ and cannot be dropped. It also skips android_metadata, which the Android framework keeps for the locale and expects to find. In the LIKE pattern the underscore is escaped so it matches only a literal sqlite_ prefix and not every name beginning "sqlite" plus any character. The names are collected into a list and the cursor is closed before any DROP runs, so sqlite_master is not changed under an open cursor. Names are quoted with doubled double quotes, so an odd leftover name cannot break the statement. Views go first, then tables. Indexes and triggers need no separate handling, because SQLite removes them along with their table.

I keep the explicit fourteen-statement list rather than replacing it with the sweep. It still documents the schema next to onCreate, and it is the part that runs on every normal upgrade. The sweep only has work to do when something unexpected is in the file. I adjust the comment so it no longer claims that a forgotten entry makes recreation fail, since the sweep now catches it. It still asks for the list to be kept in step. A different approach would be "create table if not exists" in onCreate. That would quietly keep a stale table with whatever columns it happens to have. Queries that expect search or object columns would then fail later and further from the cause. Dropping and recreating keeps the existing rule that the cache is disposable.

For onCreate, the first statement now calls dropAllTables. On a really new file this is a handful of DROP ... IF EXISTS statements that do nothing, plus two sqlite_master queries that return nothing, so first-run behaviour is unchanged. On the upgrade and downgrade paths, onCreate now runs dropAllTables a second time right after the first. The second pass finds nothing to drop. I accept that small redundancy rather than splitting onCreate into two methods. All of this runs inside the transaction SQLiteOpenHelper opens around onCreate, onUpgrade and onDowngrade, so a failure partway still rolls back as it does today.

The public surface does not change. venueColumns, DB_VERSION, the constructor and dropAllTables keep their names and signatures. VenueDao builds its queries from venueColumns and opens the helper with a Context exactly as before, and every table and column it reads is still created the same way. The stored format also stays the same. The CREATE statements are untouched, so the rows written after a reset look exactly like today's. The header comment changes to say that tables this version does not create are removed as well. The only new imports are Cursor from the Android SDK and ArrayList and List from java.util.

A test should pin several things down against a real SQLite database. Create a version 2 schema, add an extra table, a view over it and a table whose name needs quoting. Calling dropAllTables should then leave only android_metadata, and onCreate on top of that should succeed. Opening a file whose user version is 0 but which already holds a venues table should no longer throw, and should end with the fourteen expected tables. A table with an AUTOINCREMENT key should not trip the sweep on sqlite_sequence. android_metadata should still be present after any reset.

@@ -1,14 +1,18 @@
 /*
  * Manages the SQLite database "pellatro.db" and creates fourteen tables, almost all of them keyed
  * by ids and holding an "object" column. Columns have no declared types, which SQLite accepts. Any
- * version change, up or down, drops every table and recreates the schema, so all cached rows are
- * lost and must be fetched again.
+ * version change, up or down, drops every table and view (including ones this version does not
+ * create) and recreates the schema, so all cached rows are lost and must be fetched again.
  */
 package io.pellatro.mapwizesdk.api;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"CheckStyle", "Javadoc"})
 class PellatroDatabaseHelper extends SQLiteOpenHelper {
@@ -31,7 +35,9 @@
     }
 
     // IF EXISTS lets this run on a database where some tables are missing. Any table added to
-    // onCreate must also be dropped here, or recreating it fails because the table already exists.
+    // onCreate should also be listed here. Tables and views this list does not name, such as
+    // those left behind by a newer version before a downgrade, are found in sqlite_master and
+    // dropped afterwards, so only the framework's own bookkeeping survives.
     public void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS venues");
         db.execSQL("DROP TABLE IF EXISTS venues_universes");
@@ -47,10 +53,37 @@
         db.execSQL("DROP TABLE IF EXISTS stylesheets");
         db.execSQL("DROP TABLE IF EXISTS venue_metadata");
         db.execSQL("DROP TABLE IF EXISTS venue_content");
+        dropLeftoverObjects(db, "view");
+        dropLeftoverObjects(db, "table");
+    }
+
+    // Drops every remaining object of the given type, except SQLite's internal ones and the
+    // android_metadata table the framework maintains. Names are collected before dropping so
+    // sqlite_master is not changed while the cursor is open. Indexes and triggers go with their
+    // tables.
+    private void dropLeftoverObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+        for (String name : names) {
+            db.execSQL("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A file reporting version 0 can still hold tables; clear them first so the creates below
+        // do not fail because a table already exists. On a new file this drops nothing.
+        dropAllTables(db);
         db.execSQL("create table venues (venueId, name, alias, organizationId, search, object, PRIMARY KEY (venueId))");
         db.execSQL("create table venues_universes (venueId, universeId, timestamp, hasChangedTimestamp, PRIMARY KEY (venueId, universeId))");
         db.execSQL("create table layers (layerId, name, alias, venueId, universeId, object, PRIMARY KEY (layerId, venueId, universeId))");
